The background payment step in doPay juggles two variables for one SDK result, one only there so the posted callback can use it. Make that step read as a single call followed by delivery, with every payment outcome reported exactly as today, so it is easier to maintain.

The thread body in doPay declares result without a value, assigns it from payV2 in the try, assigns it null in the catch, and then copies it into r. The copy exists only because result is assigned in two places, so it is not effectively final and the posted lambda cannot capture it. The blocking SDK call, the exception policy and the hand-over to the handler are mixed together, and two names stand for one value.

I want the SDK call and its exception handling in a private method, runPayTask, that returns the map or null. With a single assignment in the thread body, result is effectively final and r has no purpose. Putting the post inside both the try and the catch would also avoid the copy, but it would duplicate the delivery and put handler.post under a catch meant for the SDK. Having the worker pass only the status string would change what deliver accepts for little gain. I keep the map and leave the switch alone.

The new method must still be called inside the thread, because payV2 blocks; a comment on it says so. Constructing PayTask and casting context both stay inside the try, so an exception from either still becomes null, as it does now. The catch remains limited to Exception, so an Error still escapes. The method is private, so TQDoctorHelper keeps constructing AliPay and calling doPay as before.

If payV2 returns a map whose resultStatus is "6002", the present lines carry it through result and r to deliver, which calls onError(ERROR_NETWORK); the new lines pass the same map through result alone. If payV2 throws, deliver receives null either way, which the existing comment says is reported as ERROR_RESULT. A test with a stubbed PayTask should pin down both cases, and also that deliver is still posted through handler rather than called directly on the worker thread.

@@ -57,17 +57,8 @@
             return;
         }
         new Thread(() -> {
-            Map<String, String> result;
-            try {
-                result = new PayTask((Activity) context).payV2(payInfo, true);
-            } catch (Exception e) {
-                // Any exception from the SDK becomes a null result, which deliver reports as
-                // ERROR_RESULT.
-                result = null;
-            }
-            // Copied into a final local so the posted lambda can capture it.
-            final Map<String, String> r = result;
-            handler.post(() -> deliver(r));
+            Map<String, String> result = runPayTask();
+            handler.post(() -> deliver(result));
         }).start();
     }
 
@@ -100,4 +91,14 @@
                 break;
         }
     }
+
+    // Blocks until the payment screen returns, so call it off the main thread only. Any exception
+    // from the SDK becomes a null result, which deliver reports as ERROR_RESULT.
+    private Map<String, String> runPayTask() {
+        try {
+            return new PayTask((Activity) context).payV2(payInfo, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
